Reading purchase-success data back from an Intent or Bundle always overwrites all four order fields, and any key that is absent comes back as null. That makes it impossible to layer incoming data over values that are already known, such as a locally held order id or product name. A caller that only receives part of the data has to save and restore fields by hand. I want a supported way to read an Intent or Bundle that fills in only the values actually present. A static helper should do the same starting from caller-supplied defaults. The existing reads, keys and outputs must not change.

The mapper moves four strings between a params object and an Intent. In readIntent, each field is assigned straight from intent.getStringExtra. A null intent returns early, but for any other intent all four assignments run. getStringExtra returns null for a key that is missing, and also for a key holding a null or non-String value. So reading is all-or-nothing. Whatever the mapper held before is replaced, even when the intent says nothing about a field.

That is the right behaviour for the existing helpers. extractFromIntent and extractPayload start from a fresh, empty params object, so nothing is lost. It is awkward, though, for a caller that already holds some order data and receives only part of it. One example is an activity that knows the order id and gets the amount and valid date from a later result. Today such a caller has to read into a second object and copy the non-null fields across by hand. It has to do this in every place it happens, and each place must know which of name, code, type and label stands for which order value. The comments in the file point out that these field names are reused and do not describe their contents.

I want two instance methods alongside the existing ones. mergeIntent reads the same keys as readIntent but keeps the current value of any field whose extra is null. mergeBundle wraps a Bundle in an Intent, exactly as readBundle does, and hands it to mergeIntent. Both return this, so they chain like the setters. On top of those I add a two-argument overload of extractPayload. It takes a defaults object, wraps it with fromPayload and merges the bundle into it. That covers the static one-shot use in the same style as the existing helpers.

The main design question is what counts as "absent". Checking hasExtra or containsKey looks like the precise answer, but it does not work with this mapper's own output. buildIntent calls putExtra for all four keys unconditionally, null values included. The comment in readIntent also describes a toBundle result as carrying fields that read back as null. A bundle produced by this mapper would therefore contain every key, and a presence-based merge would behave exactly like readIntent for it, wiping known values with nulls. Treating a null value the same as a missing key makes merging useful for the mapper's own bundles. The trade-off is that a merge can fill a field but never clear it. I state that in the Javadoc, and readIntent remains the way to clear fields.

To keep the per-field logic in one place, I use a small private static helper, valueOrCurrent. It takes the intent, the key and the current value, and returns the extra if it is non-null, otherwise the current value. mergeIntent then has four symmetrical lines that mirror readIntent, which keeps the field-to-key pairing easy to compare by eye.

That pairing is the second weakness. The comment in buildIntent warns that its key strings must match the ones in readIntent. With a third method reading them, the four literals would appear in three places. I pull them into private static final constants and use them in buildIntent, readIntent and mergeIntent. The string values stay "productName", "validDate", "paymentAmount" and "orderId". That matters because intents built elsewhere, or saved state, may depend on those exact keys. The warning comment in buildIntent becomes redundant once the keys are shared, so I reword it to say the constants are shared with both readers.

For the overload, a null defaults argument needs a decision. fromPayload(null) would make the mapper hold null through setPayload, and the merge would then throw when it assigns params fields. Falling back to the one-argument extractPayload is the natural meaning: no defaults means an empty object, so the result is never null, as with the existing helper. A null bundle with non-null defaults returns the defaults untouched, because mergeBundle returns early. Because setPayload keeps the caller's object itself rather than a copy, the overload writes into the defaults object and returns that same instance. The Javadoc says so, matching how getPayload and setPayload already document their sharing.

Here is an example. A mapper holds label "A1", and it receives a bundle that came from a mapper where only setProductName("Gold") was called. Under readBundle the result is name "Gold" with code, type and label all null, so the order id is lost. Under mergeBundle the result is name "Gold" and label "A1", and code and type keep whatever they held before. A second example is a bundle whose "paymentAmount" extra is an Integer rather than a String. getStringExtra yields null for it, so readIntent sets type to null while mergeIntent leaves type as it was. That seems the safer result for a field that reads as absent.

Existing callers are unaffected. The pay callbacks build their params through create() and the chained setters, and the success activity uses extractFromIntent on getIntent(). None of those paths changes behaviour. extractFromIntent still calls readIntent, buildIntent puts the same keys with the same values, and the one-argument extractPayload is unchanged. Adding an overload with a second parameter does not make any existing single-argument call ambiguous.

The header comment at the top of the file lists what the class does and which static helpers exist. It would be incomplete without the merge methods and the defaults overload, so I extend it with one sentence about merging and a note on the two-argument helper. I also write a fresh example comment in mergeIntent, matching the style of readIntent's example, so the contrast between the two readers is clear where they sit side by side.

There are other approaches I am not taking. A boolean flag on readIntent or readBundle would change the signatures callers already use, and a bare true or false at the call site says little about what happens. A mapper-wide "merge mode" field would make the result of readIntent depend on earlier state, which is hard to follow given that the payload object is shared with callers. Separate methods keep each reader's behaviour fixed by its name.

A test should check four things. First, mergeBundle keeps a held label when the incoming bundle sets only the name. Second, mergeIntent with a null intent and mergeBundle with a null bundle change nothing. Third, a toBundle result with every field set overwrites all four fields through a merge. Fourth, readIntent still clears fields the incoming data lacks. It should also check that the two-argument extractPayload returns the very defaults instance it was given, and that passing null defaults yields a non-null, freshly filled object. Finally, a round trip through buildIntent and readIntent should still restore every field, which shows the two methods still agree on the keys.

@@ -1,8 +1,10 @@
 /*
  * Moves purchase-success data between a BuyLevelSuccessParams object, an Intent and a Bundle.
  * Setters and setPayload fill the held params, buildIntent and toBundle write them out under four
- * string keys, and readIntent and readBundle read them back into the same object. The static
- * helpers extractFromIntent and extractPayload each create a fresh mapper for a single read.
+ * string keys, and readIntent and readBundle read them back into the same object. mergeIntent and
+ * mergeBundle read the same keys but keep the current value wherever a key is missing or null.
+ * The static helpers extractFromIntent and extractPayload each create a fresh mapper for a single
+ * read; the two-argument extractPayload fills a caller's defaults object instead of an empty one.
  */
 package app.support;
 
@@ -15,6 +17,15 @@
  * 类描述：订单参数在Intent/Bundle之间的写入和读取工具类
  */
 public final class BuyLevelPaySuccessIntentMapper implements IntentKeyMapper {
+
+    /**
+     * Extra keys shared by buildIntent, readIntent and mergeIntent. Their values must stay as they
+     * are, since intents built elsewhere rely on them.
+     */
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_VALID_DATE = "validDate";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
      * Fields are reused for order data: name holds product name, code the valid date, type the
@@ -79,12 +90,12 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // These extra keys must match the ones read in readIntent, or a built intent no longer
+        // These extra keys are shared with readIntent and mergeIntent, so a built intent always
         // reads back into the same fields.
-        intent.putExtra("productName", params.name);
-        intent.putExtra("validDate", params.code);
-        intent.putExtra("paymentAmount", params.type);
-        intent.putExtra("orderId", params.label);
+        intent.putExtra(KEY_PRODUCT_NAME, params.name);
+        intent.putExtra(KEY_VALID_DATE, params.code);
+        intent.putExtra(KEY_PAYMENT_AMOUNT, params.type);
+        intent.putExtra(KEY_ORDER_ID, params.label);
         return intent;
     }
 
@@ -107,6 +118,18 @@
         return create().readBundle(bundle).getPayload();
     }
 
+    /**
+     * Like extractPayload, but starts from the given defaults and keeps each default whose key is
+     * missing or null in the bundle. The defaults object itself is filled in and returned; null
+     * defaults behave like the one-argument extractPayload.
+     */
+    public static BuyLevelSuccessParams extractPayload(Bundle bundle, BuyLevelSuccessParams defaults) {
+        if (defaults == null) {
+            return extractPayload(bundle);
+        }
+        return fromPayload(defaults).mergeBundle(bundle).getPayload();
+    }
+
     public BuyLevelPaySuccessIntentMapper readBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
@@ -114,6 +137,17 @@
         // Wrapping the bundle in an Intent lets bundles share readIntent's key list.
         Intent intent = new Intent().putExtras(bundle);
         return readIntent(intent);
+    }
+
+    /**
+     * Reads a bundle like readBundle, but only overwrites fields whose key holds a non-null
+     * string. A null bundle leaves current values as they are.
+     */
+    public BuyLevelPaySuccessIntentMapper mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeIntent(new Intent().putExtras(bundle));
     }
 
     public BuyLevelPaySuccessIntentMapper readIntent(Intent intent) {
@@ -124,11 +158,33 @@
         }
         // Example: a bundle from toBundle after only setOrderId("A1") reads back label A1, with
         // the other three fields null.
-        params.name = intent.getStringExtra("productName");
-        params.code = intent.getStringExtra("validDate");
-        params.type = intent.getStringExtra("paymentAmount");
-        params.label = intent.getStringExtra("orderId");
+        params.name = intent.getStringExtra(KEY_PRODUCT_NAME);
+        params.code = intent.getStringExtra(KEY_VALID_DATE);
+        params.type = intent.getStringExtra(KEY_PAYMENT_AMOUNT);
+        params.label = intent.getStringExtra(KEY_ORDER_ID);
         return this;
     }
 
+    /**
+     * Reads an intent like readIntent, but keeps the current value of every field whose key is
+     * missing or holds null. A field can therefore be filled in but never cleared this way.
+     */
+    public BuyLevelPaySuccessIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // Example: with label A1 already held, a bundle from toBundle after only
+        // setProductName("Gold") gives name Gold and keeps label A1.
+        params.name = valueOrCurrent(intent, KEY_PRODUCT_NAME, params.name);
+        params.code = valueOrCurrent(intent, KEY_VALID_DATE, params.code);
+        params.type = valueOrCurrent(intent, KEY_PAYMENT_AMOUNT, params.type);
+        params.label = valueOrCurrent(intent, KEY_ORDER_ID, params.label);
+        return this;
+    }
+
+    private static String valueOrCurrent(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
+    }
+
 }
